The day-forecast screen rebuilds its pager and tab strip every time daily data arrives, but each rebuild attaches another tab-selection listener and another page-change listener on top of the old ones. After a few refreshes, every swipe or tab tap is handled several times. Each rebuild should leave exactly one listener of each kind attached, however often data is delivered.

setupPagerAndTabs runs from the data callback, and the callback comment says each delivery rebuilds the whole pager and tab strip from the new list. Near the end, the method adds a new DaysTabListener to the tab layout and a new DaysPageListener to the view pager. Nothing ever removes them.

The rebuild clears childFragments, sets a fresh adapter and calls removeAllTabs, but listener lists on the TabLayout and ViewPager survive all of that. setupWithViewPager only manages the listeners it installs itself. Our own listeners pile up, one more pair per delivery.

Take two deliveries on the same view. Today, swiping to page 3 runs DaysPageListener twice. Both copies write fragment.selectedDate from dayWeatherList.get(3) and set selectedIndex to 3. Both look up the tab holder and touch the child fragment's binding. Tapping a tab likewise runs DaysTabListener twice. The work is redundant at best. Because each copy may toggle views in the child binding, stacking them could also make the visible state depend on how many refreshes have happened. After the fix, the same two deliveries leave one listener of each kind attached, so the swipe is handled exactly once.

An obvious alternative is clearOnTabSelectedListeners on the tab layout and clearOnPageChangeListeners on the pager before adding ours. I reject it because setupWithViewPager, called earlier in the same method, links tabs and pages through listeners of its own. Clearing everything after that call would cut the tab-to-page link, and setCurrentItem would no longer move the tab selection. Reordering to clear before setupWithViewPager would work too, but it would silently wipe listeners any other code might add. The narrower fix is to remember exactly the two listeners this method attached last time. I keep them in private fields on the fragment, which the static method can reach through the fragment reference. Before attaching the new pair, I detach the old pair if it exists. The fields stay private, so the public fields the adapter and listeners rely on keep their meaning.

On a first run both fields are null and removal is skipped, so nothing changes there. If the fragment's view is recreated, initView yields a new binding. Removing the old listeners from the new views is then a harmless no-op, and the fresh pair gets attached. The listeners are still added after the tabs are built and before setCurrentItem, so the linked selection on setCurrentItem behaves as before. The existing test checks tab count, current page and the "明天" label after one load. A new test should deliver data twice through the callback, swipe once, and assert that the page listener's side effects happen once. It could also count, reflectively, that the pager holds one DaysPageListener.

@@ -71,6 +71,13 @@
      * ActivityCallback fails there with a ClassCastException.
      */
     public ActivityCallback dataSource;
+
+    /**
+     * The tab and page listeners attached by the last run of setupPagerAndTabs, kept so that the
+     * next run can detach them before attaching fresh ones. Both stay null until the first run.
+     */
+    private DaysTabListener tabSelectedListener;
+    private DaysPageListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -376,8 +383,20 @@
         }
 
         // 事件：滑动切换天
-        fragment.binding.tabLayout.addOnTabSelectedListener(new DaysTabListener(fragment));
-        fragment.binding.viewPager.addOnPageChangeListener(new DaysPageListener(fragment));
+        // Every delivery of data runs this method again, so the listeners from the previous run are
+        // detached first. Otherwise each rebuild would stack another pair, and every swipe or tab
+        // selection would be handled once per rebuild. Only our own listeners are removed, so the
+        // links installed by setupWithViewPager stay in place.
+        if (fragment.tabSelectedListener != null) {
+            fragment.binding.tabLayout.removeOnTabSelectedListener(fragment.tabSelectedListener);
+        }
+        if (fragment.pageChangeListener != null) {
+            fragment.binding.viewPager.removeOnPageChangeListener(fragment.pageChangeListener);
+        }
+        fragment.tabSelectedListener = new DaysTabListener(fragment);
+        fragment.pageChangeListener = new DaysPageListener(fragment);
+        fragment.binding.tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener);
+        fragment.binding.viewPager.addOnPageChangeListener(fragment.pageChangeListener);
         System.out.println("DaysWeatherFragment=====设置下标：" + fragment.selectedIndex);
         // Moving the pager also moves the linked tab selection to the matched day.
         fragment.binding.viewPager.setCurrentItem(fragment.selectedIndex);
